Rotating the device, switching apps or turning the screen off while the connect sheet is open loses the sheet. The fragment closes it when it pauses and never brings it back, so the user has to tap connect again to see the device list. When the sheet is open at pause time, it should open again once the fragment is back and the device list is known. This applies both when the fragment is resumed and when it is recreated. The reopened sheet must show the direct-IP entry correctly, and a close still pending from an earlier connect must not shut it.

When the fragment pauses, onPause calls closeOpenedSheet, closeExpanded and stopThread, then returns. Nothing records that a sheet was open, so the fragment cannot tell afterwards that the user was in the middle of choosing a device. On recreation, for example after a rotation, onCreate reads only the two flags from the arguments. The savedInstanceState bundle is ignored entirely. In both cases the user comes back to a bare bar and has to tap connect again.

The natural point to record this is onPause, just before the sheet is closed. I store isSheetVisible() in a new field before calling closeOpenedSheet, because afterwards the sheet is no longer showing. Closing it probably also fires the dismiss listener, which resets the direct-IP and connecting state. I do not restore directExpanded. The open direct-IP section probably belongs to the sheet itself, and setting only the flag would make updateDeviceList append the row with id 1001 into a sheet that never expanded that section. The goal is to get the connect sheet back, not to replay every detail of it.

For recreation the flag has to survive in the instance state. I write it in a new onSaveInstanceState under a new key and read it back in onCreate when savedInstanceState is not null. On recent platforms the save happens after onPause, so the flag recorded there is what gets written. Older platforms make no promise about that order, so I also count a sheet that is still showing at save time. The key is stored only in the fragment's own instance bundle, so no stored format anyone else reads is affected.

The main question is when to reopen. Opening straight from onResume would often be wrong. onStop unbinds and clears ixterelService, and onStart binds again, but the binder arrives asynchronously in onServiceConnected. After a stop or a recreation, onResume usually runs while ixterelService is still null. showConnectFragment would then call fetchDeviceList, which does nothing without the service. After recreation deviceList is the empty TreeMap from the field initializer, so hasDevice would be false and the user would get the Wi-Fi hint even with devices around. After a plain stop the list would be whatever was copied last, which may be stale.

So I put the decision in one small helper. It reopens only when the flag is set, the fragment is resumed and the service is bound, and it clears the flag before calling showConnectFragment. onResume calls it, which covers a pause without a stop, for example a translucent activity on top, where the service stayed bound. onServiceConnected calls it after adjustIcons, which covers the usual path after onStart.

The isResumed check matters because the binder can in principle arrive before onResume. Without it the sheet could open on a fragment that is about to pause again. Clearing the flag first means each pause reopens the sheet at most once, and a later reconnection of the service does not open it a second time.

A simpler alternative is to let the hosting activities call showConnectFragment again. I reject it because they cannot know whether the sheet was open; only the fragment can. Three activities use this fragment and they would all have to repeat the same bookkeeping. It also fits poorly with the fact that the fragment itself closes the sheet in onPause.

Reopening exposes an existing weakness in updateDirectIP. It redraws the direct-IP row only when hasChanged reports a new state, and hasChanged compares against previousState, which lives in the fragment, not the sheet. Take a direct-IP device in state DEVICE_CONNECTED that was drawn in the old sheet, so previousState is DEVICE_CONNECTED. The rebuilt sheet then calls updateDirectIP, hasChanged returns false, and the new sheet never gets the row drawn. The same happens today when the user closes the sheet and taps connect again.

I fix this in showConnectFragment, one of the two places that build a fresh sheet and then call updateDirectIP. Setting previousState to null just before that call makes the first comparison against a new sheet always true. In the example, null versus DEVICE_CONNECTED gives true, so getConnectionResult runs and bottomSheet.updateDirectIP draws the row. Later broadcasts with the same state are still skipped as before. I leave adjustSheet alone, because its hint-to-list switch is a separate path and not part of restoring the sheet.

The last piece is dismissDelayed. It posts a runnable on a fresh Handler that, 200 ms later, dismisses whatever bottomSheet holds at that moment. If the fragment pauses inside that window and comes back quickly with the service still bound, the reopened sheet is already in bottomSheet, and the stale runnable would close it. I give the fragment one Handler field so onPause can call removeCallbacksAndMessages(null) and drop a pending close. The runnable also now captures the sheet that was showing when it was posted, so it can only close that sheet and never a replacement. The field is created with the fragment, which happens on the main thread, so it posts to the same looper as before. I update the comment on dismissDelayed to say so.

One consequence: if the pause lands in that 200 ms window, the sheet was visible at pause, so it reopens and shows the now-connected device instead of closing itself. I accept that, since the user can close it in one gesture and the list is correct.

Here is a rotation with the device list open and two devices known. Today, onPause closes the sheet, nothing is saved, and the new instance shows only the bar. With the change, onPause records true and the save writes true. onCreate reads it back, and onResume finds ixterelService null and waits. onServiceConnected then binds the service, sees the fragment resumed and calls showConnectFragment. fetchDeviceList copies both devices, showDeviceList builds the list, and updateDeviceList fills rows 0 and 1. If no sheet was open at pause, the flag is false and nothing opens, exactly as today.

Callers see no difference. showConnectFragment, adjustPresent, setStartPresent, hideNowPlaying and newInstance keep their signatures and meaning. The only outward change is that a connect sheet open before a pause comes back afterwards, and that the direct-IP row is always drawn in a newly opened sheet.

A test should pin several things down. A sheet open at pause reopens on resume when the service is bound. After recreation it reopens only once onServiceConnected has delivered the service, and never while the fragment is not resumed. It opens only once per pause. No sheet opens when none was open at pause. A direct-IP device whose state did not change between two sheets still appears in the second one. A delayed close posted before a pause does not close the sheet that is opened afterwards.

@@ -58,6 +58,7 @@
     private static final String IXTEREL_FRAGMENT_NAME = "Ixterel Bar";
     private static final String PLAYING_ENABLED = "playing_enabled";
     private static final String PRESENT_ENABLED = "present_enabled";
+    private static final String SHEET_OPEN = "sheet_open";
     /**
      * Null until the service connects and again after onStop or a disconnect; most methods check
      * it before calling the service.
@@ -109,6 +110,16 @@
      * The direct-IP state last drawn; null makes the next updateDirectIP redraw.
      */
     DeviceConnectionState previousState = null;
+    /**
+     * True when a sheet was open as the fragment paused or was saved; the connect sheet is opened
+     * again once the fragment is resumed and the service is bound, and this is cleared then.
+     */
+    private boolean reopenSheet;
+    /**
+     * Runs the delayed close of a sheet after a connect, so a close still pending when the
+     * fragment pauses can be dropped instead of closing a sheet opened later.
+     */
+    private final Handler dismissHandler = new Handler();
     /**
      * Installed on detach, so a later present tap calls this no-op instead of the old activity.
      */
@@ -193,12 +204,14 @@
 
     /* helper to close the bottom sheet after a delay */
     private void dismissDelayed() {
-        // Posts to the calling thread's looper; the sheet closes 200 ms later, so the connected
-        // row stays on screen briefly.
-        new Handler().postDelayed(new Runnable() {
+        // Posts to the looper of the thread that created the fragment; the sheet closes 200 ms
+        // later, so the connected row stays on screen briefly. The sheet shown now is the one
+        // closed, even if another has replaced it by then, and onPause drops a pending close.
+        final BottomSheet sheet = bottomSheet;
+        dismissHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                bottomSheet.dismiss();
+                sheet.dismiss();
             }
         }, 200);
     }
@@ -507,6 +520,11 @@
             isPlayingEnabled = getArguments().getBoolean(PLAYING_ENABLED);
             isPresentEnabled = getArguments().getBoolean(PRESENT_ENABLED);
         }
+        // A sheet open when the old instance was saved is opened again after recreation, for
+        // example after a rotation.
+        if (savedInstanceState != null) {
+            reopenSheet = savedInstanceState.getBoolean(SHEET_OPEN);
+        }
     }
 
     @Override
@@ -524,11 +542,40 @@
     @Override
     public void onPause() {
         // Closes the sheet, the expanded bar and the crop task, so none of them stays open after
-        // the fragment pauses.
+        // the fragment pauses. Whether a sheet was open is remembered first, so it can be opened
+        // again on resume, and a delayed close still pending is dropped.
+        reopenSheet = isSheetVisible();
+        dismissHandler.removeCallbacksAndMessages(null);
         closeOpenedSheet();
         closeExpanded();
         stopThread();
         super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Opens the sheet again right away when the service stayed bound; otherwise
+        // onServiceConnected does it once the binder arrives.
+        reopenPendingSheet();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Usually onPause has already closed the sheet and recorded the flag; a sheet still
+        // showing counts as open as well.
+        outState.putBoolean(SHEET_OPEN, reopenSheet || isSheetVisible());
+    }
+
+    /* opens the connect sheet again if one was open when the fragment paused */
+    private void reopenPendingSheet() {
+        // Waits for the service, since without it fetchDeviceList keeps the old list and the
+        // choice between the device list and the hint could be wrong.
+        if (reopenSheet && isResumed() && ixterelService != null) {
+            reopenSheet = false;
+            showConnectFragment();
+        }
     }
 
     @Override
@@ -567,7 +614,10 @@
         } else {
             showHint();
         }
-        // Runs after the sheet is built because it writes into bottomSheet.
+        // Runs after the sheet is built because it writes into bottomSheet. The new sheet has no
+        // direct-IP row drawn yet, so the last drawn state is forgotten and the row is drawn even
+        // when its state has not changed since an earlier sheet.
+        previousState = null;
         updateDirectIP();
     }
 
@@ -578,6 +628,8 @@
             IxterelService.IxterelBinder binder = (IxterelService.IxterelBinder) service;
             ixterelService = binder.getService();
             adjustIcons();
+            // A sheet waiting since onResume for the service is opened now.
+            reopenPendingSheet();
         }
 
         @Override
